The archive picker can only be driven by list index. A screen that knows which archive version is installed has to search its own copy of the list to find the row. It also has no way to ask the adapter which archive is currently picked. Callers should be able to select a row by the version text it shows, and to read back the selected archive.

Selection in this adapter is purely positional. `selectPosition` and `setSelectedPosition` take an index, and `getSelectedPosition` returns one, with -1 meaning nothing is picked. `getItem` is private. A caller that wants to preselect the archive matching an installed version must loop over the list it handed to `setItems` and compare versions itself. Reading the picked archive back needs the same kept reference plus a range check. The adapter already holds the items and already turns the version into row text with `String.valueOf(resource.getAttributes().version)`. So the lookup belongs here.

I will add two public methods next to `getSelectedPosition`. `selectVersion(String)` walks `items` and compares `String.valueOf(getItem(i).getAttributes().version)` with the argument. Comparing through the same text conversion the row uses keeps me independent of the attribute's concrete type, and it matches exactly what the user sees. On the first match it delegates to `selectPosition(i)` and returns true. It therefore behaves like programmatic selection today: every row is rebound and the listener is not called. If nothing matches, it returns false and leaves `selectedPosition` alone. A caller asking for an unknown version probably should not lose the current pick. A null argument never matches because `equals(null)` is false. If several rows share a version, the first one wins. I considered matching on `Resource` identity instead, but callers usually hold a version string, not the same resource object.

`getSelectedResource()` returns `getItem(selectedPosition)` only when the position lies in `[0, items.size())`, and null otherwise. The range check matters because `setItems` replaces the list without touching `selectedPosition`. A stale index can outlive a shorter list, and `items.get` would throw for it. I considered resetting the selection inside `setItems`, but that changes existing behaviour for current callers, so I keep the guard in the getter instead.

Examples: with items showing versions "1.2.0", "1.3.0" and "1.4.0", calling `selectVersion("1.3.0")` sets `selectedPosition` to 1, rebinds all rows, checks the second radio button and returns true. `selectVersion("2.0.0")` returns false and the selection stays where it was. `getSelectedResource()` with the initial -1 returns null. After `selectPosition(2)` followed by `setItems` with a two-element list, it also returns null rather than throwing, because 2 is not below 2. After `selectVersion("1.3.0")` it returns the second resource. Today none of this is possible without the caller's own bookkeeping.

The listener interface comment lists which methods do not notify the listener, so I add `selectVersion` there to keep it accurate. Tests should pin down the match returning true with the right position, the miss returning false while the previous selection is kept, a null version, the first-match rule for duplicate versions, and null from `getSelectedResource` for -1 and for an index beyond a shrunk list.

@@ -31,7 +31,8 @@
      */
     private RadioButton selectedRadioButton;
     /**
-     * Callback for a pick made by the user; selectPosition and setSelectedPosition do not call it.
+     * Callback for a pick made by the user; selectPosition, selectVersion and setSelectedPosition
+     * do not call it.
      */
     public interface OnResourceSelectedListener {
         void onResourceSelected(Resource<ReactNativeArchiveAttributes> selectedResource);
@@ -219,6 +220,34 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Selects the first archive whose version reads as the given text, the way its row shows it.
+     * Like selectPosition, this rebinds every row and does not call the listener.
+     *
+     * @param version Version text of the archive to select.
+     * @return True if such an archive is listed, false if the selection was left as it is.
+     */
+    public boolean selectVersion(String version) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(getItem(i).getAttributes().version).equals(version)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The archive at the selected position, or null when nothing is selected or the
+     * position no longer lies inside the list.
+     */
+    public Resource<ReactNativeArchiveAttributes> getSelectedResource() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public void setShowSelectionIndicator(boolean show) {
         // Returns early when the flag is unchanged, to skip a rebind. Otherwise only the selected
         // row is rebound, since it is the only row whose progress bar depends on the flag.
